The debug row for a feature toggle does not always match the values it is given. When neither the value button nor the reset button applies, the row is still laid out and leaves a small padded gap. When the row is recomposed with a different valueState, the "Значение" button keeps acting on the earlier one. The content should take up no space when it has no buttons, and the value button should always act on the current state. Button texts, order and visibility conditions must stay the same.

The content lambda calls Row unconditionally, with a padding of 8.dp at the start and 4.dp at the bottom, and only then decides inside the row which buttons to emit. The value button needs isEditable to be false and valueLabel to be non-empty, and the reset button needs overrideState to differ from EnabledState.Default. Nothing handles the case where both conditions fail. A Row without children still has its padding, so an entry with nothing to offer takes up a little space.

The second problem is the value button's action. It is created with remember and no keys, and the comment above it already says that the first DeferredAction survives even if valueState later differs. The state comes in through the constructor, so a new FeatureToggleDebugContent composed at the same position can carry another MutableState while the slot still holds the old action. What DeferredAction does with the state is defined elsewhere, but it is probably a write or a read on click, and either one would go to the wrong object. The reset button does not have this problem, because its remember is keyed on onReset and isOverridden.

Two examples show the difference. With isEditable = true, valueLabel = "beta" and overrideState = EnabledState.Default, the present lines emit an empty Row that measures 8.dp by 4.dp if the incoming constraints allow it, while the new lines emit nothing. With isEditable = false and the same label, suppose the first composition passes state A and a later one at the same position passes state B. The present lines keep DeferredAction(A, 0), while the new lines build DeferredAction(B, 0) as soon as B arrives.

To skip the row, I need the two visibility conditions before Row is called as well as inside it. Writing them out twice would let the outer check and the inner checks drift apart, so I give each condition a name as a private getter and use it in both places. The getters read only constructor values, so they cost nothing worth storing. The row itself moves into a private composable, ButtonRow, which leaves the content lambda with a single decision: draw the row or draw nothing.

That check belongs inside the composable lambda. The header comment describes invoke as passing its arguments straight through, and a plain function that skips the call would make a composition decision outside the code that the Compose compiler wraps in groups. Inside the lambda, the compiler handles the branch when the answer changes between compositions. Making the padding conditional would also remove the gap, but it would keep an empty layout node for no benefit.

For the stale action, I key remember on valueState, which matches how the reset button already treats its inputs. The alternative is to drop remember and build the action on every pass, but that would give TextS40Button a new onDismiss each time and lose the stable identity that the header comment promises. With the key, the same MutableState instance still yields the same action, and a change to the value held in that state does not rebuild it. The header comment and the one above the value button both need rewording, since the first would be incomplete and the second false.

A test should pin down four things. The content emits no node when neither button applies, and each button still appears alone when only its own condition holds. When both hold, "Значение" still comes before "Сбросить". After the content is recomposed with a second MutableState, a click on the value button affects that second state. It also remains to be checked that the surrounding animated container accepts content without children, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an animated-visibility block as a plain three-argument function: invoke
  * passes the scope, composer and change flags straight to a composable lambda that lays out a
- * padded row of up to two text buttons. Which buttons appear depends only on constructor values,
- * and each button's action is remembered so it keeps its identity across recompositions.
+ * padded row of up to two text buttons, or nothing when neither applies. Which buttons appear
+ * depends only on constructor values, and each button's action is remembered so it keeps its
+ * identity across recompositions until the values it was built from change.
  */
 package unnamed
 
@@ -25,24 +26,37 @@
     private val isOverridden: MutableState<Boolean>,
     private val valueState: MutableState<String?>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // The value button shows only when the row is read-only and has a non-empty label.
+    private val showsValueButton: Boolean
+        get() = !isEditable && valueLabel.isNotEmpty()
+
+    // Any overrideState other than Default offers a reset.
+    private val showsResetButton: Boolean
+        get() = overrideState != EnabledState.Default
+
     // A compiled composable lambda takes the composer and the change flags as plain arguments.
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // With no button to show, nothing is emitted, so the row's padding leaves no gap.
+        if (showsValueButton || showsResetButton) {
+            ButtonRow()
+        }
+    }
+
+    @Composable
+    private fun ButtonRow() {
         Row(
             modifier = Modifier.padding(start = 8.dp, bottom = 4.dp)
         ) {
-            // The value button shows only when the row is read-only and has a non-empty label.
-            if (!isEditable && valueLabel.isNotEmpty()) {
-                // remember has no keys here, so the DeferredAction built on first composition is
-                // kept even if valueState later differs.
+            if (showsValueButton) {
+                // Keyed on valueState, so the button never keeps an action built for another state.
                 TextS40Button(
                     text = "Значение",
-                    onDismiss = remember { DeferredAction(valueState, 0) },
+                    onDismiss = remember(valueState) { DeferredAction(valueState, 0) },
                 )
             }
 
-            // Any overrideState other than Default offers a reset, whose action is rebuilt only
-            // when onReset or isOverridden changes.
-            if (overrideState != EnabledState.Default) {
+            if (showsResetButton) {
+                // The reset action is rebuilt only when onReset or isOverridden changes.
                 TextS40Button(
                     text = "Сбросить",
                     onDismiss = remember(onReset, isOverridden) { TextFieldChangeAction(isOverridden, onReset) },
